On the challenge screen, the star counter shows the player's total stars against the current tier's cumulative threshold, while the progress bar beside it measures only the stars collected within that tier. From the second tier on, the two disagree, and the player has to subtract the previous threshold to read the bar.

Let the player tap the counter or the bar to switch the counter to the bar's own numbers, and tap again to switch back. Totals stay the default. On the first tier both readings are equal, so tapping should do nothing. The choice should survive recreation of the screen from saved state.

In onChange the screen derives two different measures from the same data. The bar gets starProgress.max = tierStars and starProgress.progress = progressStars, which cover only the span of the current tier. The text in starCounterText is formatted from state.userStars and tier.stars, which are cumulative. The comment above the counter states this difference openly, so it is deliberate, but the player is never given the per-tier numbers in text.

Take tier thresholds of 10, 25 and 45, a player with 30 stars, and currentTierIndex 2. Today the counter is formatted with 30 and 45, while the bar has max 20 and progress 5. A bar that is a quarter full next to text that reads as two thirds is hard to interpret. After the change the counter still starts at 30 and 45, a tap formats it with 5 and 20, and a second tap brings 30 and 45 back.

I do not want to simply replace the totals with the per-tier values. The total is useful in its own right, because the thresholds in the tier data are cumulative, and changing the default would alter what every player beyond the first tier sees now. A switch controlled by the player keeps the present reading and adds the missing one.

Showing both pairs at once would need a new view in the layout and probably new translated text. The string behind R.string.quests_challenge_stars is already formatted with a star count and a required count, and the per-tier pair has the same meaning and the same integer types. Reusing that string keeps the work inside this fragment.

Both the counter and the bar should accept the tap. The counter is what changes, but the bar is what the alternative numbers describe, so a player may reach for either one. They share a single listener, so the two targets cannot drift apart in behaviour.

The present arithmetic lives in local variables of onChange, and a tap has to produce the same values outside onChange. I therefore move it into one helper that returns the earned and required stars of a tier. At an index above 0 the present formula is tierStars - (tier.stars - state.userStars), which reduces to userStars minus the previous threshold. With a previous threshold of 0 the same expression covers index 0, so the branch becomes a choice of one number and the bar receives exactly the values it receives today.

The percentage given to adapter.progressCurrentTier is computed from the same two values, so it belongs with them. I keep the expression as it is, including the comparison progressStars <= tierStars and the fallback to 100. For 5 of 20 it still yields 25, and the adapter does not notice any difference.

The first tier needs separate thought. With 7 stars and a first threshold of 10, the total reading is 7 and 10, and the per-tier reading is also 7 and 10. If the tap stayed active there, it would flip the choice without any visible effect, and the counter would then surprise the player on reaching the second tier. So at index 0 both views are made non-clickable, and the stored choice is left alone.

The order of calls matters for that. Setting a click listener makes a view clickable again, a fact that updateBattlePassButton already notes for its icon. Each onChange therefore either installs the listener or sets isClickable to false, and never does both. If the tier index moves from above 0 back to 0, an old listener may remain attached, but the view no longer reacts to touches.

Installing the listener again on every onChange also settles which data a tap uses. The listener captures the state and the tier index from the redraw that installed it, so the text it writes always matches the bar drawn at that moment. Reading store.state again inside the click handler could combine a newer index with an older tier list, and I prefer not to depend on the timing of store updates.

Overshoot has to stay consistent as well. With 50 stars against the last threshold of 45, the counter is formatted with 50 and 45 today, even though the percentage is capped at 100. In the per-tier reading I leave the number uncapped too, which gives 25 and 20. Capping it would hide surplus stars in one reading but not in the other, and in a challenge with a single tier it would break the rule that both readings agree at index 0.

The choice is purely a matter of presentation, so it does not belong in State or in the redux store. I keep it as a private field, write it in onSaveInstanceState, and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place before the counter is drawn. The saved value is only a boolean under a new key, and when no bundle exists the field keeps its default of false. QuestsFragment adds this screen with ChallengeQuestFragment(), and the constructor call stays the same. A newly constructed instance without saved state starts with totals, which is the right default. Whether the surrounding fragment lets the framework restore this one after a configuration change still has to be checked on a device.

Some comments have to move with the code. The explanation of the cumulative thresholds, with its worked numbers, belongs next to the helper that now does the subtraction. The remark that the counter shows totals and not the per-tier values would be only half true, so it has to describe both readings. The header comment says that onChange redraws everything from State and the current tier index, so it should mention the one input that comes from neither.

A test should pin down the default first: with 30 stars at index 2, the counter is formatted with 30 and 45, the bar has max 20 and progress 5, and the adapter gets 25. It should then tap the counter and expect 5 and 20, tap the bar and expect 30 and 45 again, and check that a state change after one tap keeps the per-tier reading. Further cases are index 0, where neither view is clickable, the overshoot with 50 stars, and a round trip through the saved bundle.

@@ -5,7 +5,9 @@
  * the redux store into State, and onChange redraws everything from that State plus
  * store.state.challenges.currentTierIndex. View fields come from lazyView and are first used in
  * onViewCreated and onChange, after onCreateView has inflated the layout. The countdown controller
- * is stopped in both onDestroyView and onDestroy.
+ * is stopped in both onDestroyView and onDestroy. Tapping the star counter or the progress bar
+ * switches the counter between total stars and stars within the current tier. That choice is kept
+ * in the fragment and its saved instance state, not in the store.
  */
 package tanks.client.html5.mobile.lobby.components.quests.challenge
 
@@ -86,6 +88,23 @@
     val countDownTimerController =
         ProgressTimerController({ remainTime -> timerText.text = timeUnitService.formatTimeThreeValues(remainTime) })
 
+    // False shows total stars against the cumulative threshold, true shows the same per-tier
+    // numbers as the progress bar.
+    private var showTierStars = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the counter is drawn with the chosen numbers.
+        if (savedInstanceState != null) {
+            showTierStars = savedInstanceState.getBoolean(SHOW_TIER_STARS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TIER_STARS_KEY, showTierStars)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.quests_challenge_fragment, container, false)
     }
@@ -120,32 +139,12 @@
         val currentTierIndex =
             store.state.challenges.currentTierIndex(BattlePassFlavorEnum.ORDINARY)
         val tier = state.tiers[currentTierIndex]
-        val tierStars: Int
-        val progressStars: Int
-
-        // Tier thresholds are cumulative. With stars [10, 25, 45], 30 user stars and index 2, the
-        // bar spans 45-25=20 and its progress is 20-(45-30)=5, which is userStars minus the
-        // previous threshold. At index 0 the bar spans the first threshold and shows the raw
-        // userStars.
-        if (currentTierIndex > 0) {
-            val preTier = state.tiers[currentTierIndex - 1]
-            tierStars = tier.stars - preTier.stars
-            progressStars = tierStars - (tier.stars - state.userStars)
-        } else {
-            tierStars = tier.stars
-            progressStars = state.userStars
-        }
+        val progress = tierProgress(state, currentTierIndex)
 
         currentTierName.text = tier.name()
-        // The counter shows the user's total stars against the current tier's cumulative
-        // threshold, not the per-tier values on the bar.
-        starCounterText.text = String.format(
-            localeService.getText(R.string.quests_challenge_stars),
-            state.userStars,
-            tier.stars
-        )
-        starProgress.max = tierStars
-        starProgress.progress = progressStars
+        updateStarCounter(state, currentTierIndex)
+        starProgress.max = progress.required
+        starProgress.progress = progress.earned
         // A countdown starts only while the end lies in the future, and it restarts on every state
         // change.
         if (state.endTime > System.currentTimeMillis()) {
@@ -155,13 +154,59 @@
         // passed as an index into the unreversed list.
         adapter.tiers = state.tiers.reversed()
         adapter.currentIndex = currentTierIndex
-        // Percentage of the current tier: 5 of 20 gives 25. Any overshoot past the tier span is
-        // clamped to 100.
-        adapter.progressCurrentTier = if (progressStars <= tierStars) (progressStars * 1.0 / tierStars * 100).toInt() else 100
+        adapter.progressCurrentTier = progress.percent
         adapter.notifyDataSetChanged()
         updateBattlePassButton()
         updateBuyBattleBassPanel()
         autoScrollToCurrent(currentTierIndex)
+    }
+
+    // Tier thresholds are cumulative. With stars [10, 25, 45], 30 user stars and index 2, the tier
+    // requires 45-25=20 stars and 30-25=5 of them are earned. At index 0 the tier requires the
+    // first threshold and the raw userStars are earned.
+    private fun tierProgress(state: State, tierIndex: Int): TierProgress {
+        val previousStars = if (tierIndex > 0) state.tiers[tierIndex - 1].stars else 0
+        return TierProgress(
+            earned = state.userStars - previousStars,
+            required = state.tiers[tierIndex].stars - previousStars
+        )
+    }
+
+    private fun updateStarCounter(state: State, tierIndex: Int) {
+        drawStarCounter(state, tierIndex)
+        val switches: List<View> = listOf(starCounterText, starProgress)
+        if (tierIndex > 0) {
+            // The listener is replaced on every state change, so a tap redraws the counter from
+            // the same values as the bar.
+            val switchListener = View.OnClickListener {
+                showTierStars = !showTierStars
+                drawStarCounter(state, tierIndex)
+            }
+            switches.forEach { it.setOnClickListener(switchListener) }
+        } else {
+            // Both readings are equal in the first tier, so there is nothing to switch.
+            switches.forEach { it.isClickable = false }
+        }
+    }
+
+    // Shows either the user's total stars against the tier's cumulative threshold or the per-tier
+    // values on the bar. Neither reading is clamped when the user has more stars than required.
+    private fun drawStarCounter(state: State, tierIndex: Int) {
+        val shownStars: Int
+        val requiredStars: Int
+        if (showTierStars) {
+            val progress = tierProgress(state, tierIndex)
+            shownStars = progress.earned
+            requiredStars = progress.required
+        } else {
+            shownStars = state.userStars
+            requiredStars = state.tiers[tierIndex].stars
+        }
+        starCounterText.text = String.format(
+            localeService.getText(R.string.quests_challenge_stars),
+            shownStars,
+            requiredStars
+        )
     }
 
     private fun updateBattlePassButton() {
@@ -254,6 +299,16 @@
         countDownTimerController.stop()
     }
 
+    private class TierProgress(val earned: Int, val required: Int) {
+        // 5 of 20 gives 25. Any overshoot past the tier span is clamped to 100.
+        val percent: Int
+            get() = if (earned <= required) (earned * 1.0 / required * 100).toInt() else 100
+    }
+
+    private companion object {
+        const val SHOW_TIER_STARS_KEY = "ChallengeQuestFragment.showTierStars"
+    }
+
     data class State(
         val tiers: List<Tier>,
         val userStars: Int,
